The end-to-end harness can only slice the transcript after "screen" and "world" commands. A test that wants the output of "click Export CSV", "key O" or "use 3 64 0" has to search the raw lines itself. Asking for an occurrence that was never typed is also unsafe: the helper quietly returns the previous command's output, or the startup log, so a wrong index can still pass.

Tests should be able to read the output after the n-th echo of any typed command, and count how often it was echoed. A missing occurrence should fail the test and show the whole transcript.

The harness keeps the child's transcript as a list of lines. Two helpers slice it. screen(n) and world(n) both call the private after(typed, n) with a hard-coded echo, "> screen" or "> world". after walks forward n+1 times. On each pass it searches the remainder of the list past the previous match. It then collects every following line until the next line that starts with "> ". That fits how the launcher echoes typed input: each typed line appears as "> " followed by the command. Whatever the command printed lands between its echo and the next one.

Two things about this are awkward. The first is reach. Only two commands can be sliced, yet tests type many others: "use 3 64 0", "click Scan", "key O", "click View / Export", "click Export CSV". A test that wants the chat lines produced by one particular click has two choices today. It can fall back to said(), which matches anywhere in the transcript and cannot tell which command caused a line. Or it can index into lines by hand. Nothing in after is specific to screen or world, so it can serve any command.

The second is the fallback on a miss. indexOf returns -1 when the remainder holds no match, and the update is at = indexOf + at + 1. A miss therefore sets at to -1 + at + 1, leaving it where it was. Take "> screen" at 4 and 9. n=1 gives 9 as the comment describes. n=2 runs a third pass over the lines after 9, finds nothing, and at stays 9, so screen(2) silently returns the same texts as screen(1). If "> screen" never appears, at stays -1 and collection starts at line 0. It then runs through the launcher's startup output, such as the "[QuartermasterPro] Client initialized" line, until the first echoed command. The existing comment documents this as behaviour, but in a test helper it is a trap. An off-by-one in a test's n, or a command that never reached the client, yields plausible output instead of a failure. Assertions like assertEquals(List.of(), g.world(5)) are especially exposed, because an empty answer is exactly what a wrong slice can produce.

I want one general entry point, output(command, n). The command is given the way the test types it, without the "> ", so output("click Export CSV", 0) reads like the play call that typed it. Next to it, echoes(command) counts the echoes of that command, and outputs(command) returns every slice in typing order. echoes is simply count("> " + command). count already matches whole lines, and it stays the single place that defines what a match is.

For the miss, after itself should fail. It should not return an empty list or throw an index exception from deep inside subList. I replace the forward-search loop with a single pass that records the index of every line equal to the echo. n then picks from that list directly. With "> screen" at 4 and 9, the recorded indices are [4, 9], and n=1 gives 9 as before. n=2 is outside the list, so the test fails. The message names the echo, the requested n and how many echoes there were, followed by the whole transcript. That mirrors play, which already passes the transcript as the assertEquals message on a non-zero exit. I use JUnit's fail, which needs one more static import next to the existing assertEquals import.

I considered keeping the old loop and only checking whether indexOf returned -1 on some pass. Recording all indices is simpler to reason about, and it handles negative n the same way as a too-large n. Under the old loop a negative n ran zero passes and collected from line 0. Now it fails. The recorded list also makes echoes and the bounds check agree by construction, since both count exact, whole-line matches of the same string.

screen and world keep their signatures and their hard-coded echoes. For every n that exists in the transcript, the slice is the same as before. The start is the line after the n-th exact match, and collection stops at the next "> " line. Those lines stay as they are. The text extraction in screen, which takes everything after ": " from "text " lines, is untouched. Only their doc comments change, so each now says it fails when there are fewer such lines. The file header loses the claim that screen and world are the only slicers, and gains a mention of output, echoes and the failure.

One edge case is the stop rule. A slice still ends at any line starting with "> ", not just at the next echo of the same command. So output("use 3 64 0", 0) covers only what "use" printed, not the "click Scan" that follows. That matches what screen and world already do and is what a per-command slice should mean. Another is a command that prints nothing. Its slice is an empty list, which is now trustworthy because a missing echo fails instead of also looking empty. A third is repeated identical commands. "click Scan" typed twice yields indices for both, and outputs returns two slices in order.

outputs calls output once per echo, and each call rescans the transcript, so the work is quadratic in the number of lines. A transcript here is a few hundred lines at most, so clarity beats an extra helper that would share one scan. outputs can never trip the new failure, because its loop is bounded by echoes and n always stays below the recorded count.

Callers that use existing occurrences see no difference. screen(1).subList(1, 3), screen(1).get(8), the sorted comparisons of world(0) and world(4), and the empty world(3) and world(5) all rest on those commands having been typed that many times, which the tests' own play calls arrange. What does change is that a test whose n runs past the typed commands now fails loudly where it used to receive a neighbour's output. That is the point of the change. It probably affects no current test, since their play calls type each of those commands that many times. Any test that did rely on the fallback would still have to be checked.

A test for the harness should pin down a few things. output("click Scan", 0) should return the same lines as the text between the first "> click Scan" and the next echo. echoes should match the number of times a command appears in the typed arguments. outputs should have that many elements. Asking for output("screen", k), where k equals echoes("screen"), should fail with a message that contains the transcript. A transcript with no echo of a command should fail for n=0 rather than return startup lines.

@@ -2,13 +2,16 @@
  * Runs the client as a child Java process for the end-to-end tests. play writes or picks a world
  * file, starts the Knot launcher on this JVM's classpath with the game and world paths, and types
  * every command as one newline-joined block on standard input. It then waits for exit and keeps
- * the transcript line by line. said and count match whole lines. screen and world slice out the
- * output that followed the n-th echoed "> " command, up to the next echoed one. data, ledgers and
- * activeName read the per-world JSON file the run left under config/quartermasterpro/data.
+ * the transcript line by line. said and count match whole lines. screen, world and output slice out
+ * the output that followed the n-th echoed "> " command, up to the next echoed one, and fail the
+ * test with the whole transcript when the command was not echoed that often; echoes counts them.
+ * data, ledgers and activeName read the per-world JSON file the run left under
+ * config/quartermasterpro/data.
  */
 package com.calrolor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -79,27 +82,47 @@
         return lines.stream().filter(line::equals).count();
     }
 
-    /** The texts drawn by the n-th "screen" line (from 0). */
+    /** How many times a typed command was echoed, given as typed, without the "> ". */
+    long echoes(String command) {
+        return count("> " + command);
+    }
+
+    /** The texts drawn by the n-th "screen" line (from 0); fails if there are fewer. */
     List<String> screen(int n) {
         // A line "text <anything>: Scan" yields "Scan"; a "text " line without ": " would keep all
         // but its first character, since indexOf gives -1.
         return after("> screen", n).stream().filter(l -> l.startsWith("text ")).map(l -> l.substring(l.indexOf(": ") + 2)).toList();
     }
 
-    /** The outline boxes drawn by the n-th "world" line (from 0). */
+    /** The outline boxes drawn by the n-th "world" line (from 0); fails if there are fewer. */
     List<String> world(int n) {
         return after("> world", n);
     }
 
+    /**
+     * The lines printed after the n-th echo (from 0) of a typed command, given as typed, without
+     * the "> ", up to the next echoed command; fails if there are fewer.
+     */
+    List<String> output(String command, int n) {
+        return after("> " + command, n);
+    }
+
+    /** The lines printed after each echo of a typed command, in the order it was typed. */
+    List<List<String>> outputs(String command) {
+        List<List<String>> out = new ArrayList<>();
+        for (int n = 0; n < echoes(command); n++) out.add(output(command, n));
+        return out;
+    }
+
     private List<String> after(String typed, int n) {
-        int at = -1;
-        // Each pass searches past the previous match. With "> screen" at 4 and 9 and n=1, pass 0
-        // gives at=4, and pass 1 finds index 4 in the remainder, so at=4+4+1=9. A missed search
-        // leaves at unchanged, and if nothing matches at all, at stays -1 and collection starts at
-        // the first line.
-        for (int i = 0; i <= n; i++) at = lines.subList(at + 1, lines.size()).indexOf(typed) + at + 1;
+        // The indices of every line that echoes the command, in transcript order. With "> screen"
+        // at 4 and 9, at is [4, 9] and n=1 picks 9. An n outside it fails the test with the whole
+        // transcript rather than falling back to another command's output or the startup lines.
+        List<Integer> at = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) if (lines.get(i).equals(typed)) at.add(i);
+        if (n < 0 || n >= at.size()) fail("\"" + typed + "\" #" + n + " asked for, but it was echoed " + at.size() + " time(s):\n" + String.join("\n", lines));
         List<String> out = new ArrayList<>();
-        for (String l : lines.subList(at + 1, lines.size())) {
+        for (String l : lines.subList(at.get(n) + 1, lines.size())) {
             if (l.startsWith("> ")) break;
             out.add(l);
         }
